In the activity comment list, reply rows handle taps and missing data badly. After a row has shown a reply, its whole comment text takes every tap. Tapping the reply text, or a plain comment later recycled into that row, no longer acts like tapping the rest of the row.

A reply whose target has no nickname crashes the list. A reply with no comment reads "null". The replied-to name tries to open a profile even when there is no phone number.

Only the replied-to name should be tappable, and only when it leads somewhere. Every other tap on the text should reach the row, and a missing name or comment should show sensibly instead of failing.

Today the content area of a type 1 row is built in two steps. `setText("回复")` writes the prefix. Then `append` adds a SpannableStringBuilder that SmileUtils has passed through, holding the replied-to name with a ClickableSpan and then "：" plus the comment. To make the span respond, the code calls `setMovementMethod(LinkMovementMethod.getInstance())` on `tv_content`.

Installing a movement method makes a TextView focusable, clickable and long-clickable. From then on the text view consumes every touch that lands on it, not only touches on the name. Several list fragments host this adapter and look comments up with `getItem(position)`, probably from an item click handler. A tap on the comment part of a reply never reaches that handler, so the biggest part of the row is dead.

Recycling makes this worse. The movement method and the clickable state are never undone. When a row that once showed a reply is reused for a type 0 comment, the text view still swallows taps. Whether a plain comment's text opens the comment then depends on what that row showed before, which is not something the user can predict.

The reply branch also fails on ordinary data gaps. `new SpannableString(activityCommentModel.getBackNickName())` throws when the name is null, because the constructor reads the source. `backNickName.length()` would fail the same way, so one reply without a name takes the whole list down. A null comment is concatenated as the literal text "null". The span is attached even when `getBackPhoneNo()` is empty, so tapping the name starts NetUserInfoActivity with nothing to look up.

The obvious local fix is to call `setMovementMethod(null)` on the other branches. That would only repair recycling. Reply rows would still block row taps, because LinkMovementMethod by design makes the whole view claim touches. So I am replacing LinkMovementMethod with a small touch listener. It looks up the character under the finger and asks the text for a ClickableSpan at that offset. If there is one, it consumes the touch and fires the span on ACTION_UP. Otherwise it returns false. The text view itself is not clickable, so an unconsumed touch falls through to the ListView row.

The hit test follows the usual approach. It subtracts the total padding, adds the scroll offsets, finds the line with `getLineForVertical`, and rejects touches left or right of that line's text. It then takes `getOffsetForHorizontal` and calls `getSpans(offset, offset, ClickableSpan.class)`. If the text is not Spanned or there is no layout yet, it reports no span.

The listener has no state, so one static instance can serve every row. It is attached once in the ViewHolder constructor, together with `setFocusable(false)`, `setClickable(false)` and `setLongClickable(false)`. The layout or RichTextView might make the view clickable, which is something I still have to check. Calling `setMovementMethod(null)` would not help there, because TextView only re-derives those flags when the movement method actually changes. The ViewHolder is built once per inflated view, so this setup runs once per row.

The content binding moves out of getView into a method that takes the RichTextView and the model. The existing rules stay: type 0 shows the smiled comment text, type 1 shows the reply, and any other type sets the view to GONE. The reply is now assembled in one SpannableStringBuilder that starts with "回复", then passed through SmileUtils.getSmiledText and set with a single `setText`. Every bind therefore replaces the text outright.

SmileUtils already receives both a String and a SpannableStringBuilder here, so it probably takes a CharSequence. The current code already relies on it keeping the ClickableSpan. Running "回复" through it as well changes nothing, because the prefix holds no emoticon code.

Once the text is set with the default buffer type and no movement method, TextView stores it as a Spanned copy that keeps the spans. The touch listener's `instanceof Spanned` check therefore holds for reply rows. For plain type 0 text it finds no span and simply passes the touch on.

The reply text gets the same fallbacks the rest of the row uses. A null or empty replied-to name reads 匿名用户, the same placeholder the nickname view uses. A null comment contributes nothing after the colon. The name keeps its #5479A6 colour in every case. When `getBackPhoneNo()` is empty according to StringUtil.isEmpty (which probably treats null as empty, as the avatar check already assumes), the colour comes from a ForegroundColorSpan and the name is not tappable. Otherwise it gets the ClickableSpan, with underline and shadow removed as today. The colour is parsed once into a final local shared by both paths.

Take a reply with name "小明" and comment "好的". Today the row reads "回复小明：好的". Tapping 小明 opens that user's profile, and tapping 好的 does nothing. Afterwards the row reads the same, tapping 小明 still opens the profile, and tapping 好的 reaches the row's item click. If the name is null, today the row throws a NullPointerException. Afterwards it reads "回复匿名用户：好的". If only the comment is null, today's text would end in "：null"; afterwards it ends in "：". With a name but no phone number, today a tap starts the activity with an empty number; afterwards the name is coloured but inert.

A few edges are worth noting. Because the hit test asks for spans at a single offset, and getSpans then also returns a span that ends at that offset, a tap on the left half of the colon still counts as the name. LinkMovementMethod behaves the same way, so this is no regression. If a touch goes down on the name and lifts elsewhere, it fires nothing and does not reach the row either, which is the expected feel for a link. ACTION_MOVE and ACTION_CANCEL are simply not consumed. The LinkMovementMethod import goes away, and Layout, ForegroundColorSpan and MotionEvent come in. The file header and the comments around the content binding have to stop saying that the reply name always opens a profile.

Tests should check several things. A reply with a null name, and one with a null comment, produce the texts above without throwing. An empty back phone number yields no ClickableSpan over the name. After a reply row is rebound as a type 0 row, its content view is neither clickable nor fitted with a movement method. Calling the touch listener with a down event outside the name returns false, while a down and up over the name returns true and invokes the span.

@@ -1,7 +1,8 @@
 /*
  * Binds comment models into rows showing an avatar, a nickname coloured by sex, a VIP badge, a
  * group label, the comment text or a reply, a rating bar and a time. Tapping the avatar, or the
- * name in a reply, opens NetUserInfoActivity for that user's phone number. Group label text,
+ * name in a reply when that user has a phone number, opens NetUserInfoActivity for that number.
+ * Any other tap on the comment text is left to the list row. Group label text,
  * colour and background all come from ParseGroupId, based on the comment's groupsNo. Emoticons in
  * comment text are rendered through SmileUtils.
  */
@@ -9,13 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +46,8 @@
 	private LayoutInflater inflater;
 	private List<ActivityCommentModel> activityCommentModels;
 	private Context mContext;
+	// Shared by every row: passes taps on the content to the row unless they hit a tappable name.
+	private static final View.OnTouchListener SPAN_TOUCH_LISTENER = new SpanTouchListener();
 
 	/**
 	 * A null list is replaced by an empty one, so getCount returns 0.
@@ -142,45 +147,7 @@
 		}
 		// Type 0 is a plain comment, type 1 is a reply to another user, and any other type hides
 		// the content view.
-		int type = activityCommentModel.getCommentType();
-		if (type==0||type==1) {
-			viewHolder.tv_content.setVisibility(View.VISIBLE);
-			if (type == 0) {
-				viewHolder.tv_content.setText(SmileUtils.getSmiledText(mContext, activityCommentModel.getCommentInfo()));
-			} else {
-				// setText first clears whatever a recycled row held. The append below then adds
-				// the clickable name, so the row reads as the prefix, the name, a colon and the
-				// comment.
-				viewHolder.tv_content.setText("回复");
-				String backNickName = activityCommentModel.getBackNickName();
-				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-				SpannableString spannableString = new SpannableString(activityCommentModel.getBackNickName());
-				// The span covers the whole replied-to name, from 0 to its length. It is drawn in
-				// a fixed colour without underline or shadow, and tapping it opens that user's
-				// profile by their phone number.
-				spannableString.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						NetUserInfoActivity.actionStart(mContext, activityCommentModel.getBackPhoneNo());
-					}
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(Color.parseColor("#5479A6"));//这里设置字体颜色  
-						ds.setUnderlineText(false);// 去掉下划线 
-						ds.clearShadowLayer();// 去掉阴影 
-					}
-				}, 0, backNickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置部分文字点击事件
-				spannableStringBuilder.append(spannableString);// 添加显示内容
-				spannableStringBuilder.append("："+activityCommentModel.getCommentInfo());// 添加下一种显示内容
-				viewHolder.tv_content.append(SmileUtils.getSmiledText(mContext, spannableStringBuilder));// 显示到富文本
-				// Without LinkMovementMethod the TextView would not deliver taps to the
-				// ClickableSpan.
-				viewHolder.tv_content.setMovementMethod(LinkMovementMethod.getInstance()); //将富文本设置为可点击
-			}
-		} else {
-			viewHolder.tv_content.setVisibility(View.GONE);
-		}
+		bindContent(viewHolder.tv_content, activityCommentModel);
 		// Badge and group label text sizes are reset to 10 on every bind.
 		viewHolder.tv_vip.setTextSize(10.0f);
 		viewHolder.tv_group_name.setText(ParseGroupId.parserGroupName(activityCommentModel.getGroupsNo()));
@@ -208,6 +175,102 @@
 	}
 	
 	/**
+	 * Fills the content view for one comment. Type 0 shows the comment text, type 1 shows a
+	 * reply, and any other type hides the view. The text is set in a single call and no movement
+	 * method is installed, so a recycled row keeps nothing from the comment it showed before.
+	 */
+	private void bindContent(RichTextView tv_content, ActivityCommentModel activityCommentModel) {
+		int type = activityCommentModel.getCommentType();
+		if (type != 0 && type != 1) {
+			tv_content.setVisibility(View.GONE);
+			return;
+		}
+		tv_content.setVisibility(View.VISIBLE);
+		if (type == 0) {
+			tv_content.setText(SmileUtils.getSmiledText(mContext, activityCommentModel.getCommentInfo()));
+		} else {
+			tv_content.setText(SmileUtils.getSmiledText(mContext, buildReplyText(activityCommentModel)));// 显示到富文本
+		}
+	}
+
+	/**
+	 * Builds the reply as the prefix, the replied-to name, a colon and the comment. A missing name
+	 * reads 匿名用户 and a missing comment leaves only the colon. The name is always drawn in the
+	 * reply colour, but it opens that user's profile only when there is a phone number to open.
+	 */
+	private SpannableStringBuilder buildReplyText(final ActivityCommentModel activityCommentModel) {
+		final int nameColor = Color.parseColor("#5479A6");
+		String backNickName = activityCommentModel.getBackNickName();
+		if (StringUtil.isEmpty(backNickName)) {
+			backNickName = "匿名用户";
+		}
+		String commentInfo = activityCommentModel.getCommentInfo();
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("回复");
+		SpannableString spannableString = new SpannableString(backNickName);
+		if (!StringUtil.isEmpty(activityCommentModel.getBackPhoneNo())) {
+			spannableString.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					NetUserInfoActivity.actionStart(mContext, activityCommentModel.getBackPhoneNo());
+				}
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setColor(nameColor);
+					ds.setUnderlineText(false);// 去掉下划线
+					ds.clearShadowLayer();// 去掉阴影
+				}
+			}, 0, backNickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置部分文字点击事件
+		} else {
+			spannableString.setSpan(new ForegroundColorSpan(nameColor), 0, backNickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		spannableStringBuilder.append(spannableString);
+		spannableStringBuilder.append("：" + (commentInfo == null ? "" : commentInfo));
+		return spannableStringBuilder;
+	}
+
+	/**
+	 * Hands a tap on a ClickableSpan to that span and lets every other touch fall through to the
+	 * list row. It stands in for LinkMovementMethod, which would make the whole text view claim
+	 * the row's taps.
+	 */
+	private static class SpanTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (!(v instanceof TextView) || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
+				return false;
+			}
+			TextView textView = (TextView) v;
+			ClickableSpan span = findSpan(textView, event);
+			if (span == null) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				span.onClick(textView);
+			}
+			return true;
+		}
+
+		private static ClickableSpan findSpan(TextView textView, MotionEvent event) {
+			CharSequence text = textView.getText();
+			Layout layout = textView.getLayout();
+			if (!(text instanceof Spanned) || layout == null) {
+				return null;
+			}
+			int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+			return spans.length > 0 ? spans[0] : null;
+		}
+	}
+
+	/**
 	 * Caches the row's child views in the view's tag, so lookups happen once per inflated view.
 	 */
 	static class ViewHolder {
@@ -230,6 +293,12 @@
 			this.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			this.tv_vip = (TextView) convertView.findViewById(R.id.tv_vip);
 			this.tv_content = (RichTextView) convertView.findViewById(R.id.tv_content);
+			// The content view never takes row taps for itself. Only taps on a tappable name are
+			// consumed, by the shared touch listener.
+			this.tv_content.setFocusable(false);
+			this.tv_content.setClickable(false);
+			this.tv_content.setLongClickable(false);
+			this.tv_content.setOnTouchListener(SPAN_TOUCH_LISTENER);
 			this.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
 		}
 
